An examine result that is neither 0 nor 1 is treated as a rejection today: the review moves to the rejected status, and nobody is asked for an opinion. A rejection whose opinion holds only spaces is accepted as well. Either way a review can end up rejected with no reason on record.

Accept only 0 (approval) and 1 (rejection), and refuse anything else with a business exception that names the field, before anything is written. Treat a whitespace-only opinion on a rejection as missing. Valid approvals and rejections must keep their current statuses.

The method interprets the examine result in two places, and the two disagree. The opinion check near the top asks whether the result equals 1. The status mapping further down asks whether it equals 0 and sends everything else to status 3. For 0 and 1 these tests complement each other. For any other number they leave a gap: the value is not enough of a rejection to need an opinion, yet it is enough of one to set the rejected status.

Take a request with result 2 and a null opinion. Under the present lines 2 == 1 is false, so the opinion check is skipped, and 2 == 0 is false, so the request gets status 3. With sound dates and no earlier submission, the review is rejected and no reason is stored. Under the new lines the same request matches no verdict and ends in a BusinessException that says [examineResult] may only be 0 or 1. No status is chosen and no mapper is called.

The second hole is in the opinion check itself, which only compares with null. A request with result 1 and an opinion of three spaces passes today and ends at status 3, although the text says nothing. With the new check it gets the exception the null case already gets, same code and same message. That wording, which says the opinion must not be empty, fits a blank text just as well, so I see no reason to invent another.

The cause of the first hole is that the meaning of the result lives in scattered comparisons. I could add a third condition at the top for values other than 0 and 1, and that would close it. But then three conditions would have to agree, and the mapping would still carry an else branch that claims every unknown value. I prefer a small private enum, Verdict, that holds for each verdict its result value, its review status and whether an opinion is required. The method resolves it once and reads both decisions from it.

Where the verdict is resolved matters. If I refused unknown values at the status mapping, the examine record would already be written by then, since the insert stands right before that point. A refusal there would leave a stored record and a review that never moved. Throwing that late would also risk the caller seeing only the general service failure that the catch block raises instead of the specific text. So I resolve the verdict right after the debug dump, ahead of every other check.

That order has one visible effect. A request that has both an unknown result and some other fault now reports the result first. I think that is right, because whether an opinion is needed cannot be answered until the verdict is known. For results 0 and 1 the opinion check still comes before the expiry check.

For the blank test I considered trim, but it only strips characters up to the ordinary space. The messages here are Chinese, so examiners probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. An opinion made of that character alone would survive trim and count as text. Character.isWhitespace recognises it, so a short loop over the characters covers ordinary spaces, tabs, line breaks and the full-width space together. It does not cover the non-breaking space, which I accept. The opinion itself is only inspected: a real opinion with leading spaces is passed on as it came.

Approvals stay lenient. Result 0 with a null or blank opinion still passes, because the approval verdict does not require one, and the status is still 2. Result 1 with a real opinion still gives 3. The status is also still set on the request after the record write and just before updateCommTypeExamSubTime. I keep that position deliberately: the record mapper receives the same request object, and setting the status earlier could change what it sees.

I compare the result inside the lookup with a plain ==, as the present conditions do, so the enum's int is compared numerically with whatever numeric type the request exposes. If that type is a wrapper and the value is absent, the comparison fails with a NullPointerException, just as the present comparison with 1 does. I leave that case alone. The new refusal uses the code RSP_CODE_PARA_NOT_NULL, the same as the opinion check. Its name fits a bad value only loosely, but a new code is something clients would have to learn.

The one thing to check outside this class is whether any client sends something other than 0 or 1 on purpose to mean rejection. It probably does not happen, but such a client would now be refused, and that is the intended difference. The comments have to follow too: the one below the mapping says any other value goes to status 3, which stops being true, and the class description and the method should state which results are accepted.

Tests should pin the boundaries with mocked mappers. Results 2 and -1 must each throw and leave both mappers untouched. Result 1 must throw for a null opinion, an empty one, one of plain spaces and one of full-width spaces, and must pass status 3 to updateCommTypeExamSubTime when the opinion has text. Result 0 with a null opinion must pass status 2. A last case with result 1 and an opinion that has spaces around real words should confirm that the text reaches the record mapper unaltered.

@@ -1,6 +1,7 @@
 /*
  * Records an examiner's verdict on a commodity-type admission review and moves the review to its
- * final status. The single service method checks the request, refuses a second submission when a
+ * final status. A verdict is either an approval (0) or a rejection (1); any other result is
+ * refused. The single service method checks the request, refuses a second submission when a
  * preserved record already exists, and upserts the examine record with a handle time. It then
  * writes the review's status and validity dates through the other mapper. Both mappers are
  * injected by setters and must be set before the method is called.
@@ -29,6 +30,27 @@
     private CommodityTypeExamineMapper commodityTypeExamineMapper;
     private CommodityTypeExamineRecordMapper commodityTypeExamineRecordMapper;
 
+    /**
+     * The verdicts an examiner can give: the result value sent in the request, the status the
+     * review moves to, and whether the verdict must be explained by an opinion.
+     */
+    private enum Verdict {
+        //审核通过
+        APPROVED(0, (byte) 2, false),
+        //审核不通过
+        REJECTED(1, (byte) 3, true);
+
+        private final int examineResult;
+        private final byte examineIdStatus;
+        private final boolean opinionRequired;
+
+        Verdict(int examineResult, byte examineIdStatus, boolean opinionRequired) {
+            this.examineResult = examineResult;
+            this.examineIdStatus = examineIdStatus;
+            this.opinionRequired = opinionRequired;
+        }
+    }
+
     public void setCommodityTypeExamineMapper(CommodityTypeExamineMapper commodityTypeExamineMapper) {
         this.commodityTypeExamineMapper = commodityTypeExamineMapper;
     }
@@ -37,14 +59,21 @@
         this.commodityTypeExamineRecordMapper = commodityTypeExamineRecordMapper;
     }
 
+    /**
+     * Submits the verdict. The examine result must be 0 (approval) or 1 (rejection), and a
+     * rejection must carry an opinion that is not blank; otherwise a BusinessException is thrown
+     * before anything is written.
+     */
     @Override
     public SubmitCommTypeExaOpinionRspBO submitCommTypeExaOpinion(SubmitCommTypeExaOpinionReqBO submitCommTypeExaOpinionReqBO) {
         if (isDebugEnabled) {
             logger.debug("提交电商准入商品分类审核意见服务入参：" + submitCommTypeExaOpinionReqBO.toString());
         }
-        // A result of 1 takes the rejection path (see the status mapping below), so only
-        // rejections must carry an opinion; an approval with a null opinion passes.
-        if(submitCommTypeExaOpinionReqBO.getExamineResult() == 1 && submitCommTypeExaOpinionReqBO.getExamineOpinion() == null){
+        // Resolved ahead of every other check, so an unknown result never reaches the mappers.
+        Verdict verdict = resolveVerdict(submitCommTypeExaOpinionReqBO);
+        // Only a rejection must carry an opinion, and a blank one counts as missing; an approval
+        // with a null or blank opinion passes.
+        if(verdict.opinionRequired && isBlank(submitCommTypeExaOpinionReqBO.getExamineOpinion())){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL","提交电商准入商品分类审核意见服务入参审核意见[examineOpinion]不能为空");
         }
         // Expiry must be strictly later, so equal timestamps such as both 1000 ms are rejected; a
@@ -75,16 +104,9 @@
                     commodityTypeExamineRecordMapper.insertSubmitComTypeExamineRecord(submitCommTypeExaOpinionReqBO);
                 }
                         //提交意见成功后，更改状态
-                if(submitCommTypeExaOpinionReqBO.getExamineResult() == 0){
-                    //审核通过
-                    submitCommTypeExaOpinionReqBO.setExamineIdStatus(new Byte((byte) 2));
-                }else{
-                    //审核不通过
-                    submitCommTypeExaOpinionReqBO.setExamineIdStatus(new Byte((byte) 3));
-                }
-                // Result 0 maps to status 2 and any other value, e.g. 1, to status 3; that status
-                // and the effective and expiry dates go to the review row after the record write
-                // above.
+                submitCommTypeExaOpinionReqBO.setExamineIdStatus(verdict.examineIdStatus);
+                // An approval gives status 2 and a rejection status 3; that status and the
+                // effective and expiry dates go to the review row after the record write above.
                 commodityTypeExamineMapper.updateCommTypeExamSubTime(submitCommTypeExaOpinionReqBO.getCommodityTypeExamineId(),submitCommTypeExaOpinionReqBO.getExamineIdStatus(),submitCommTypeExaOpinionReqBO.getEffDateSave(),submitCommTypeExaOpinionReqBO.getExpDateSave());
                 rsp.setIsSuccess(true);
                 rsp.setResultMsg("提交商品审核处理意见成功");
@@ -104,4 +126,31 @@
         }
     }
 
+    /**
+     * Finds the verdict for the request's examine result and refuses a result that has none.
+     */
+    private static Verdict resolveVerdict(SubmitCommTypeExaOpinionReqBO reqBO) {
+        for (Verdict verdict : Verdict.values()) {
+            if (verdict.examineResult == reqBO.getExamineResult()) {
+                return verdict;
+            }
+        }
+        throw new BusinessException("RSP_CODE_PARA_NOT_NULL","提交电商准入商品分类审核意见服务入参审核结果[examineResult]只能为0或1");
+    }
+
+    /**
+     * Unlike a test with trim(), this also treats full-width spaces (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
